When a request comes back with an HTTP error body, a screen cannot tell which status the server answered with. `onError` receives an `ErrorBodyException` holding only text, so a 404 and a 503 look alike unless someone parses the message. The default error toast also cannot be switched off for one particular status, although API error codes can already be ignored that way. Let callbacks read the HTTP status from that exception, and let a subclass keep chosen statuses free of the toast while still getting `onError`. Existing callbacks must keep today's toasts and messages.

In the error body branch of `onResponse`, the response is at hand and its status is known, but none of that reaches `onError`. The branch calls `toastDefaultError`, reads the body into a string, and passes `onError` an `ErrorBodyException` built from that string, an arrow and the request URL. `onError` gets the call and the throwable, not the response, so the status is lost at exactly the point where a screen would want to act on it. The only trace left is whatever the server happened to write into the body.

The toast has a matching gap. For API errors there is already `isIgnoredErrorCode`, which lets a subclass name codes that should stay quiet. For HTTP errors, the choices named in the class comment are coarser: override the show methods, or send a `NO_TOAST` header, which silences the request for both error bodies and API errors. A screen that treats 404 as "nothing there yet" but still wants the user told about a 500 has no direct way to say so.

I want two small things that fit together: a status on `ErrorBodyException`, and a hook, `isIgnoredHttpStatus`, that mirrors the existing one for API codes. The hook returns false for everything, so a callback that does not override it goes on calling `toastDefaultError` for every error body. It is a plain method with a body, not an abstract one, which matters because callers such as the sync service create anonymous `FizyCallback` subclasses and must still compile without touching them.

I considered storing the status in the `errorCode` that the exception inherits. That would save a field, but API codes and HTTP statuses are different number spaces, and any handler that compares `getErrorCode()` with an API code could then match an HTTP status by accident. A handler that takes -1 to mean "no API code" would also change its behaviour. A separate `getHttpStatus()` avoids both. Putting the number into the message is no better: it would change text that callers may display or log, and would leave them parsing strings.

For the hook, I ask the question in `onResponse`, just before `toastDefaultError`, not inside that method. `toastDefaultError` is public and overridable, so a subclass may have replaced it; a check inside the base version would be lost there. Asked from `onResponse`, the hook works whichever version is in place. The cost is that an override of `toastDefaultError` does not run for an ignored status, but that only happens in a class that has chosen to ignore it.

Take a 404 whose body is "missing" for some URL. Today the default toast path runs and `onError` receives the message "missing -> " followed by the URL, with no status. Afterwards, with no override, the toast path and message are the same and `getHttpStatus()` gives 404. If the subclass returns true for 404, `toastDefaultError` is skipped and `onError` still gets that same exception. A 503 in that same subclass still goes through `toastDefaultError`, and its exception reports 503.

If reading the body throws an `IOException`, the default text stands in for the body as it does now. The status comes from `response.code()`, which does not depend on the body, so it is still correct in that case. The one-argument constructor of `ErrorBodyException` stays, in case other code builds the exception itself, and reports `UNKNOWN_HTTP_STATUS`, which is -1 and cannot be confused with a real status. I leave the missing body branch alone: its `NullBodyException` describes a different outcome, and the hook is documented as covering error bodies only.

A test should pin down that a callback without overrides still reaches `toastDefaultError` on an error body, and that its message is unchanged. It should also check that an ignored status skips that call yet triggers `onError` exactly once with the right status, that a different status in the same callback is not silenced, and that the status survives a failing body read. The class comment lists the ways subclasses adjust toasts, so it has to mention the new hook too.

@@ -4,8 +4,8 @@
  * shows a toast where one applies and returns after the first match, so onSuccess runs only when
  * all four checks pass. onFailure logs network-type failures and cancellations quietly, toasts
  * anything else, then calls onError. Subclasses adjust toasts through shouldShowToast,
- * isIgnoredErrorCode and the show methods. A request with a non-empty NO_TOAST header gets no
- * toast for error bodies or API errors.
+ * isIgnoredErrorCode, isIgnoredHttpStatus and the show methods. A request with a non-empty
+ * NO_TOAST header gets no toast for error bodies or API errors.
  */
 package com.sysabex.gncplay.util;
 
@@ -47,7 +47,10 @@
         if (response.errorBody() != null) {
             String errorBodyString = "";
             // The toast is shown before the body is read, so it appears even if reading fails.
-            toastDefaultError(call, response);
+            // Statuses the subclass ignores get no toast, but onError still runs for them.
+            if (!isIgnoredHttpStatus(response.code())) {
+                toastDefaultError(call, response);
+            }
             try {
                 errorBodyString = response.errorBody().string();
             } catch (IOException e) {
@@ -55,7 +58,7 @@
                 // message instead.
                 errorBodyString = App.getInstance().getString(R.string.default_error_message);
             }
-            onError(call, new ErrorBodyException(errorBodyString + " -> " + call.request().url()));
+            onError(call, new ErrorBodyException(errorBodyString + " -> " + call.request().url(), response.code()));
             return;
         }
 
@@ -166,6 +169,15 @@
         return (errorCode == FizyCallbackV2.ERROR_NON_PUBLIC_SONG_LIST || errorCode == FizyCallbackV2.ERROR_NON_PUBLIC_VIDEO_LIST);
     }
 
+    /**
+     * Called with the HTTP status of a response that has an error body. Return true to leave out
+     * the default toast for that status; onError still runs with an ErrorBodyException. No status
+     * is ignored by default.
+     */
+    public boolean isIgnoredHttpStatus(int httpStatus) {
+        return false;
+    }
+
     public boolean shouldShowToast() {
         return true;
     }
@@ -221,9 +233,28 @@
         }
     }
 
+    /**
+     * Carries the HTTP status of the response that had the error body. The status is kept apart
+     * from errorCode, which is meant for API codes, and is UNKNOWN_HTTP_STATUS when the exception
+     * is built without one.
+     */
     public static class ErrorBodyException extends BaseThrowable {
+
+        public static final int UNKNOWN_HTTP_STATUS = -1;
+
+        private final int httpStatus;
+
         public ErrorBodyException(String reason) {
+            this(reason, UNKNOWN_HTTP_STATUS);
+        }
+
+        public ErrorBodyException(String reason, int httpStatus) {
             super.setMessage(reason);
+            this.httpStatus = httpStatus;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
         }
     }
 
